When this home-feed test fails, the failure says little about the cause. If the feed never loads, the wait loop just runs out and the test goes on. If a section is missing from the feed, the tap crashes with a bare NullPointerException. The tab checks are also weak. They confirm that the target button is selected, but they would still pass if the home or another tab's button stayed selected as well.

Failures should say what went wrong: the feed never loaded, a section is missing, or a row was not laid out. Each tab switch should leave exactly one of home, exhibitions and specials selected. The two sections should also be covered in the opposite order.

The test builds `VMainActivity` and polls the adapter for up to 200 rounds of `idle(1)`, stopping as soon as `getData()` is non-empty. Nothing checks the result after the loop. If the mock reply never arrives, the test simply carries on into `tapMore` with an empty adapter. That is where it breaks, and it breaks far from the cause.

Inside `tapMore` the search leaves `position` at -1 when no type-13 row has the wanted `titleType`. The comment admits this and relies on the holder lookup to "fail the test". In practice that failure looks like this: `scrollToPosition(-1)`, two idles, then `findViewHolderForAdapterPosition(-1)` returns null, and `.itemView` throws a NullPointerException.

Take a feed whose data holds only the exhibitions section. Today `tapMore(rv, 10)` ends in an NPE on the holder line. After the change it fails with "no section title row with titleType 10 in the feed". The same NPE also shows up when the feed never loads at all. After the change that case stops in the new loading helper with "the home feed never loaded", before any tap happens. A third case is a row that exists but is not laid out after scrolling. There the holder lookup also returns null. It now fails with a message that names the adapter position instead of an NPE.

I fail immediately when `position` stays negative rather than guarding the scroll. A missing section is a test failure in its own right, and there is no point scrolling to -1 first. For the holder I keep the lookup but put its result in a local and call `assertNotNull` with a message. The scroll-then-find order stays as it is, and so does the comment explaining why the scroll is needed.

The wait loop moves into a small helper that builds the activity, polls exactly as before and then asserts the data is non-empty. Both tests need the same setup, so repeating the 200-round loop in each would invite drift. The bound of 200 rounds and the early exit stay unchanged. Each round still idles 50 ms of shadow time and sleeps 20 ms, since `idle` itself is untouched. The only new behaviour is the closing assertion.

The tab assertions are the weak spot. After tapping 更多 on titleType 2, the test checks that `btnExhibition` is selected and that fragment "VMainActivity_tab_1" is visible. A regression that selects the new button without clearing `btnHome` would pass unnoticed. I add a helper that walks `btnHome`, `btnExhibition` and `btnSpecial` and asserts that only the target one is selected. It then checks the tagged fragment with `assertNotNull` before `isVisible`. Today a missing fragment is another NPE; now it fails naming the tag.

I limit the check to those three ids because they are the only bottom-bar buttons this test already refers to. The bar probably has more tabs, but guessing their ids would be wrong. Every check the old lines made is still made: the target button selected and the fragment visible. Nothing is loosened; the new lines only add assertions.

The second new piece is a case that taps the specials section first and the exhibitions section second, returning to home in between just as the existing test does. The existing order only ever leaves tab_1 for home and then opens tab_3. The reversed order covers a visit to tab_3 followed by tab_1, so leftover selection or visibility from the specials tab would be caught by the stricter tab helper. It uses the same titleTypes 10 and 2 and the same tags "VMainActivity_tab_3" and "VMainActivity_tab_1" that the existing test pins. That keeps the mapping in one consistent place per case.

The new asserts need imports for `assertFalse`, `assertNotNull` and `fail` next to the existing `assertTrue` import. `RecyclerView.ViewHolder` comes from the already imported `RecyclerView`. I read the fragment through `getSupportFragmentManager().findFragmentByTag` twice rather than importing the support `Fragment` type, which matches how the test already reaches it. The file's header comment says each tap must make the matching button selected. I widen it to say it must be the only selected one among home, exhibitions and specials. The comment in `tapMore` about position -1 failing at the holder lookup becomes false, so it now says the test fails naming the missing titleType.

Edge cases: the header count is still added to the data index, so data index 4 with one header is still adapter position 5. `openFeed` returns the activity, and each test fetches `rv` itself, since `tapMore` still takes the `RecyclerView`. The existing test method keeps its name. The new test gets its own name, so both run independently against a fresh mock server from `setUp`.

@@ -1,12 +1,16 @@
 /*
  * Loads the home feed on the main screen, finds the title row of a section by its titleType and
- * taps its 更多 link. Each tap must make the matching bottom-bar button selected and its tab
- * fragment visible. The helpers combine idling the main looper with real sleeps, because the
+ * taps its 更多 link. Each tap must make the matching bottom-bar button the only selected one of
+ * home, exhibitions and specials, and its tab fragment visible. The helpers combine idling the
+ * main looper with real sleeps, because the
  * network reply is produced off the main thread and its result is then posted to the main looper.
  */
 package cc.vart.ui.fragment.home;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -63,40 +67,86 @@
         int position = -1;
         // Picks the first row of type 13 with the wanted titleType. getData excludes headers, so
         // the header count is added: data index 4 with one header is adapter position 5. If
-        // nothing matches, position stays -1 and the holder lookup below fails the test.
+        // nothing matches, the test fails naming the missing titleType.
         for (int i = 0; i < rows.size() && position < 0; i++) {
             if (rows.get(i).getType() == 13 && rows.get(i).getTitleType() == titleType) {
                 position = i + adapter.getHeaderLayoutCount();
             }
         }
+        if (position < 0) {
+            fail("no section title row with titleType " + titleType + " in the feed");
+        }
         // Scrolling first makes sure the row is laid out; findViewHolderForAdapterPosition gives
         // no holder for a position that isn't.
         rv.scrollToPosition(position);
         idle(2);
-        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvMove).performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("section row at adapter position " + position + " was not laid out", holder);
+        holder.itemView.findViewById(R.id.tvMove).performClick();
         idle(2);
+    }
+
+    /**
+     * Builds the main screen and waits for the home feed for up to 200 rounds, stopping as soon
+     * as the adapter has data. Fails if the feed never arrives, so a missing reply is reported as
+     * such and not as a failed tap.
+     */
+    private static VMainActivity openFeed() throws Exception {
+        VMainActivity main = Robolectric.buildActivity(VMainActivity.class).setup().get();
+        RecyclerView rv = main.findViewById(R.id.rv);
+        for (int i = 0; i < 200 && ((BaseQuickAdapter) rv.getAdapter()).getData().isEmpty(); i++) {
+            idle(1);
+        }
+        assertFalse("the home feed never loaded", ((BaseQuickAdapter) rv.getAdapter()).getData().isEmpty());
+        return main;
+    }
+
+    /**
+     * Checks that the button with buttonId is the only selected one of home, exhibitions and
+     * specials, and that the fragment with this tag exists and is visible.
+     */
+    private static void assertTab(VMainActivity main, int buttonId, String tag) {
+        int[] buttons = {R.id.btnHome, R.id.btnExhibition, R.id.btnSpecial};
+        for (int id : buttons) {
+            if (id == buttonId) {
+                assertTrue("the tab's button is not selected", main.findViewById(id).isSelected());
+            } else {
+                assertFalse("another tab's button is still selected", main.findViewById(id).isSelected());
+            }
+        }
+        assertNotNull("no fragment tagged " + tag, main.getSupportFragmentManager().findFragmentByTag(tag));
+        assertTrue(tag + " is not visible", main.getSupportFragmentManager().findFragmentByTag(tag).isVisible());
     }
 
     @Test
     public void moreOnTheExhibitionsAndSpecialsSectionsSwitchesTheTab() throws Exception {
-        VMainActivity main = Robolectric.buildActivity(VMainActivity.class).setup().get();
+        VMainActivity main = openFeed();
         RecyclerView rv = main.findViewById(R.id.rv);
-        // Waits for the feed for up to 200 rounds, stopping as soon as the adapter has data.
-        for (int i = 0; i < 200 && ((BaseQuickAdapter) rv.getAdapter()).getData().isEmpty(); i++) {
-            idle(1);
-        }
 
         // titleType 2 must switch to the exhibitions tab, which is tab_1.
         tapMore(rv, 2);
-        assertTrue(main.findViewById(R.id.btnExhibition).isSelected());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("VMainActivity_tab_1").isVisible());
+        assertTab(main, R.id.btnExhibition, "VMainActivity_tab_1");
 
         // Returns to the home tab so rv is on screen again before the second tap.
         main.findViewById(R.id.btnHome).performClick();
         idle(2);
         // titleType 10 must switch to the specials tab, which is tab_3.
         tapMore(rv, 10);
-        assertTrue(main.findViewById(R.id.btnSpecial).isSelected());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("VMainActivity_tab_3").isVisible());
+        assertTab(main, R.id.btnSpecial, "VMainActivity_tab_3");
+    }
+
+    @Test
+    public void moreOnTheSpecialsSectionFirstThenExhibitionsSwitchesTheTab() throws Exception {
+        VMainActivity main = openFeed();
+        RecyclerView rv = main.findViewById(R.id.rv);
+
+        // The same sections in the other order, so a visit to tab_3 comes before tab_1.
+        tapMore(rv, 10);
+        assertTab(main, R.id.btnSpecial, "VMainActivity_tab_3");
+
+        main.findViewById(R.id.btnHome).performClick();
+        idle(2);
+        tapMore(rv, 2);
+        assertTab(main, R.id.btnExhibition, "VMainActivity_tab_1");
     }
 }
